The pick-up location list reloads the saved addresses every time the screen resumes, and whichever response arrives last wins, even if it belongs to an earlier resume. Someone who adds an address and comes back can therefore see it appear and then vanish again, and the stored state loses it too. Once the addresses from a later reload are shown, a late response from an earlier one must change neither the list nor the state. If the later reload brings no addresses, the earlier response should still be shown when it arrives.

Every resume starts a new `GetAddressesQuery`, and nothing ties a response to the resume that started it. The callback updates `addressesSection` and then reduces the state with whatever `data` it receives. Two queries can be in flight at once when the fragment is left and resumed before the first one is answered, and responses to separate requests are not guaranteed to arrive in the order the requests were made. Today the last arrival decides what the user sees, although the last query started is the one with the freshest data.

This screen makes that overlap likely, because the section's footer is `NewBuyerPickupAddressItem`, whose purpose is probably to lead to a form for a new address. Leaving for that form and returning resumes the fragment, and the reload that follows is exactly the one that should bring in the new address. If the query from before the form is slow, its answer describes the account without that address.

Take an account with Home and Office. The first resume starts a query whose response holds those two and is delayed. The user adds Cabin and returns, and the second query answers first with Home, Office and Cabin. Under the present lines the section shows three items, then the delayed response replaces them with two, and `prevState.copy(addresses = ...)` stores the same two. Cabin disappears until the next resume reloads the list. With the queries numbered 1 and 2, the response to query 2 sets `lastShownQuery` to 2. The response to query 1 then finds that 1 is less than 2 and returns, so both the section and the state keep three addresses.

I want the check to compare against the newest response shown, not against the newest query started. Accepting only the most recently started query looks simpler, but it discards usable data when that query delivers nothing. The callback already leaves the list alone when `viewer`, `account` or `addresses` is null, and a failed request probably never reaches this code at all. Suppose query 2 comes back with null `addresses` and query 1 then arrives with Home and Office. Under the stricter rule the user could be left with an empty list. With `lastShownQuery` still 0, the response to query 1 passes and two items appear, which is also what the present lines give. For that reason the number is recorded only when addresses are really being shown.

I also consider skipping a query while another is running, and cancelling the earlier one. Skipping is wrong here, because the running query may predate the new address, and the reload that would have found it would never start. Cancelling needs a handle from `GraphQLProvider.query`, and the call in `onResume` uses no return value, so I would be relying on something I have not confirmed. Comparing numbers needs only this fragment's own fields.

The section update and the state reduction have to sit behind the same check. If only the section were protected, the list on screen would be right while the state held the older addresses, and any code reading the state would get the wrong list. I therefore put both into `showAddresses`, which makes the decision once and performs the two steps in the same order as now. The conversion through `Address.fromGraphQL` stays in the callback. For a late response that conversion is wasted work, but it is small and keeps the helper's parameter a plain `List<Address>`.

The two counters are fields of the fragment, next to `addressesSection`, so they live exactly as long as the section whose content they describe. Callers push a fresh `LocationSelectionFragment()` with no arguments, and each instance starts with both counters at 0 and an empty section, so that usage is unaffected. The counters need no synchronisation as long as the callback runs on the main thread. That is probably the case already, since it updates a section attached to a `RecyclerView` adapter, and `activity` is probably passed to the query for that purpose.

When responses arrive in order, nothing changes. Query 1 is shown and sets `lastShownQuery` to 1, then query 2 passes because 2 is not less than 1. An empty but non-null address list counts as a real answer: it clears the body and is recorded, so an older response cannot bring back addresses that have since been deleted. The comment at the top of the file needs a sentence about late responses, because it describes each reload as replacing the section's body.

A test should hold back the callbacks of two resumes and release them in a chosen order. Releasing the second before the first must leave the second list in both the section and the state, while releasing them in order must also end with the second list. A third case gives the second query null `addresses` and checks that the first response is still shown. A fourth gives the second query an empty list and checks that the late first response stays out.

@@ -2,7 +2,9 @@
  * Lists the account's saved addresses as pick-up choices in a RecyclerView, with a static header
  * and a footer item for adding a new address. `initializeItems` puts a single Section into a
  * GroupAdapter. `onResume` queries the addresses each time the fragment resumes, replaces the
- * section's body with one item per address and stores the converted list in the state.
+ * section's body with one item per address and stores the converted list in the state. A response
+ * that arrives after the addresses of a later query have been shown is dropped, so it changes
+ * neither the section nor the state.
  * `stateChanged` does nothing, so the list on screen is driven by the section updates alone.
  */
 package com.fenneto.app.fragment.settings
@@ -32,6 +34,18 @@
      */
     private val addressesSection = Section()
 
+    /**
+     * Number of the address query started last. Queries are numbered from 1 in the order in which
+     * `onResume` starts them.
+     */
+    private var lastStartedQuery = 0
+
+    /**
+     * Number of the newest query whose addresses have been shown, or 0 while there is none. A query
+     * that delivers no addresses is not recorded here, so an older response can still be shown.
+     */
+    private var lastShownQuery = 0
+
     override fun initializeItems(vg: ViewGroup) {
         val adapter = GroupAdapter<GroupieViewHolder>()
 
@@ -59,7 +73,10 @@
 
         // Querying on every resume refreshes the list whenever the fragment returns to the
         // foreground. If `viewer`, `account` or `addresses` is null, nothing is updated and the
-        // previous list stays.
+        // previous list stays. A query from an earlier resume may still be running, so each query
+        // gets a number that tells which of two responses is the newer one.
+        val queryNumber = ++lastStartedQuery
+
         GraphQLProvider.query(activity, GetAddressesQuery(), { data ->
             data.viewer()?.account()?.addresses()?.let { addresses ->
 
@@ -67,16 +84,30 @@
                     Address.fromGraphQL(address.fragments().addressFragment())
                 }
 
-                addressesSection.update(nativeAddresses.map { BuyerPickupAddressItem(it) })
-
-                // Stores a copy of the converted addresses and keeps every other state field from
-                // the previous state.
-                subscription.reduce { prevState ->
-                    prevState.copy(addresses = ArrayList(nativeAddresses))
-                }
+                showAddresses(queryNumber, nativeAddresses)
 
             }
         })
+    }
+
+    /**
+     * Puts the addresses returned by query [queryNumber] into the section and the state, unless
+     * those of a later query have already been shown. Responses can arrive in a different order
+     * than their queries were started, and an older one may lack an address added in between.
+     */
+    private fun showAddresses(queryNumber: Int, nativeAddresses: List<Address>) {
+        if (queryNumber < lastShownQuery) {
+            return
+        }
+        lastShownQuery = queryNumber
+
+        addressesSection.update(nativeAddresses.map { BuyerPickupAddressItem(it) })
+
+        // Stores a copy of the converted addresses and keeps every other state field from the
+        // previous state.
+        subscription.reduce { prevState ->
+            prevState.copy(addresses = ArrayList(nativeAddresses))
+        }
     }
 
     override fun stateChanged(state: State) {
